A double tap in the top bar can crash the game when the bonus hotspot table holds a malformed entry. Each of these throws straight out of the touch callback: a key that is not a number, a key with a leading zero such as "07", an entry with fewer than six values, a value that does not parse, or a non-numeric item flag. A single bad area should be passed over, with a debug line saying why. The remaining areas should still be tested in order, so valid item hotspots keep working and the app stays up.

The hotspot scan in onDoubleTapEvent trusts every piece of data it touches. It collects the keys of game.bonusHotspots by calling Integer.parseInt on each one. It parses indices 0 to 3 of each value array with Float.parseFloat, and it parses index 5 with Integer.parseInt only to check it. It then reads the item flag "I" + id with another Integer.parseInt. None of these calls is guarded. onFling wraps its own work in a catch-all, but onDoubleTapEvent has nothing similar. So any NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException escapes through the GestureDetector. The activity hands touch events to touchHandler.getDetector().onTouchEvent(event), so the exception most likely reaches the UI thread and takes the app down.

There are several ways to hit this. A non-numeric key fails during key collection, before any area is tested. A key written as "07" parses to 7, but the loop rebuilds the lookup key with ((Integer) key).toString(), which gives "7". areas.get("7") returns null, and values[0] then throws a NullPointerException. An array with five or fewer entries fails at values[5], and an empty or textual coordinate fails in Float.parseFloat. The item flag is a different case: its existing comment already says a missing flag counts as 0, but a flag holding something like "yes" still throws.

One option is the same catch-all that onFling uses around the whole method. I don't want that here. It would lose the whole double tap as soon as the first bad area is reached, even when a valid item hotspot sits further down the sorted list. It would also hide failures that happen after hit is set, including the flag writes and handleHotspotLabel, which are not about bad table data. Handling each fault at the point where it happens, and skipping only the affected area, keeps the rest of the scan intact.

So I handle four points. In the key loop, a key that fails Integer.parseInt is logged and left out of the sorted list. After the lookup, a null array, or one shorter than six entries, is logged and the loop moves on with continue. The four coordinate parses and the index-5 check move into a try block. Its catch for NumberFormatException, and a second catch for NullPointerException (Float.parseFloat throws that for a null element), log and continue. For the item flag, I read it into a local, start iflag at 0, and parse only when the flag is present. A parse failure leaves iflag at 0, which clears hit through the existing else branch.

The four floats are declared before the try. Every catch ends in continue, so Java treats them as definitely assigned after the try, and the rectangle test below keeps reading them unchanged. The assignment jump = game.popupGroupLabel now comes after the parses rather than before the index-5 check. The label is the same for every area and is only used when hit is true, so the order makes no difference to the result.

Here is a first example. bonusHotspots holds "5" mapped to {"0","40","0","30","a",""} and "21" mapped to {"50","40","0","30","a","1"}, with itemHotspotMin 20, itemHotspotMax 29 and flag I1 set to "2". A double tap at adjusted (60, 10) is tested. Today, area 5 is tested first and Integer.parseInt("") throws, so the app crashes. With the new lines, area 5 is skipped with "onDoubleTapEvent skipping malformed area A5". Area 21 is tested next and contains the point, so iflag is 2 and the loop breaks. R3 becomes "2" and R4 becomes "1", and handleHotspotLabel runs with the popup group label.

A second example is area 23 with itemHotspotMin 20 and flag I3 set to "yes". Today the flag parse throws. With the new lines, iflag stays 0 and a debug line names I3. hit is cleared, and the loop goes on to later areas as it would for an unset item.

Behaviour for well-formed data does not change. Keys are still sorted as integers, and edges still count as inside. The first qualifying item area still wins, the flag values written are the same, and the return values are unchanged: true for a non-down action or when input is awaited outside a timed wait, false otherwise. One case is deliberately not covered: a key that is not a String at all would still fail on the cast. The map is probably built from script text, so its keys are probably always strings, and I leave that alone. A key with a leading zero now behaves as if it were absent, not as a crash. Resolving it to the right entry would mean changing the lookup scheme, and that is a separate decision. Two areas whose keys parse to the same number, such as "7" and "07", put 7 into the list twice. That is harmless, because only the "7" entry is found, and it is simply tested twice.

The comments have to follow the code. The file header says the scan runs in numeric key order, and it should now also say that entries which cannot be parsed are skipped. The comment above the key parse should say the same. The note that index 5 "throws NumberFormatException" becomes false and needs rewording. The item-index comment should say that a non-numeric flag counts as 0, just as a missing one does.

A test should build a handler around a game stub and send a double tap above barHeight * ratioY. It should cover a table with a non-numeric key, a "07" key, a five-element array, an empty index 5, and a non-numeric item flag, each placed before a valid item area that contains the tap. Each case should confirm that no exception escapes, that R3 and R4 are set from the valid area, and that handleHotspotLabel is called once. A table made only of bad entries should end in "onDoubleTapEvent not found" with no flags written.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input into game actions: onTouch feeds events to a GestureDetector, which calls back
  * into this class. A double tap in the top bar area while input is awaited hit-tests the bonus
- * hotspots in numeric key order. For an item hotspot whose item flag is 1 to 9, it sets R23, R3
- * and R4 and runs the popup group label. Lower double taps are replayed as single taps, which go
+ * hotspots in numeric key order, skipping entries whose key or values cannot be parsed. For an
+ * item hotspot whose item flag is 1 to 9, it sets R23, R3 and R4 and runs the popup group label.
+ * Lower double taps are replayed as single taps, which go
  * to handleTouch. Flings left, right or down jump to a stored scene unless hotspots are disabled,
  * flag R39 is 1 or a timed wait is running.
  */
@@ -104,15 +105,23 @@
 
                     // Keys are decimal strings; they are parsed and sorted as integers so areas
                     // are tested in numeric order ("9" before "10"), and the first qualifying item
-                    // area wins.
+                    // area wins. A key that does not parse is skipped rather than ending the scan.
                     HashMap areas = new HashMap();
                     ArrayList list = new ArrayList();
                     areas.putAll(game.bonusHotspots);
                     for (Object key : game.bonusHotspots
                             .keySet())
                     {
-                        list.add(Integer.valueOf(Integer
-                                .parseInt((String) key)));
+                        try
+                        {
+                            list.add(Integer.valueOf(Integer
+                                    .parseInt((String) key)));
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            game.logDebug("onDoubleTapEvent skipping area with bad key: "
+                                    + key);
+                        }
                     }
                     Collections.sort(list);
 
@@ -123,17 +132,46 @@
                     {
                         String areaKey = ((Integer) key).toString();
 
-                        // Index 0 is left, 1 width, 2 top and 3 height. Index 5 is only parsed, so
-                        // a non-numeric entry there throws NumberFormatException.
+                        // Index 0 is left, 1 width, 2 top and 3 height. Index 5 is only parsed;
+                        // an area whose values are missing or do not parse is skipped.
                         String values[] = (String[]) areas
                                 .get(areaKey);
-                        float left = Float.parseFloat(values[0]);
-                        float top = Float.parseFloat(values[2]);
-                        float width = Float.parseFloat(values[1]);
-                        float height = Float.parseFloat(values[3]);
+                        // A key written with a leading zero, such as "07", is looked up again as
+                        // "7" and finds nothing; an entry with fewer than six values cannot be
+                        // read either.
+                        if (values == null || values.length < 6)
+                        {
+                            game.logDebug("onDoubleTapEvent skipping incomplete area A"
+                                    + areaKey);
+                            continue;
+                        }
+
+                        float left;
+                        float top;
+                        float width;
+                        float height;
+                        try
+                        {
+                            left = Float.parseFloat(values[0]);
+                            top = Float.parseFloat(values[2]);
+                            width = Float.parseFloat(values[1]);
+                            height = Float.parseFloat(values[3]);
+                            Integer.parseInt(values[5]);
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            game.logDebug("onDoubleTapEvent skipping malformed area A"
+                                    + areaKey);
+                            continue;
+                        }
+                        catch (NullPointerException ex)
+                        {
+                            game.logDebug("onDoubleTapEvent skipping malformed area A"
+                                    + areaKey);
+                            continue;
+                        }
                         // Every area uses the same popup group label as its jump target.
                         jump = game.popupGroupLabel;
-                        Integer.parseInt(values[5]);
 
                         // Points on an edge count as inside; only points strictly outside the
                         // rectangle are skipped.
@@ -152,15 +190,25 @@
                         hit = true;
                         aNumber = Integer.parseInt(areaKey);
                         // The item index is the area number relative to itemHotspotMin. With
-                        // itemHotspotMin 20, area 23 reads flag I3, and a missing flag counts as
-                        // 0.
+                        // itemHotspotMin 20, area 23 reads flag I3, and a missing or non-numeric
+                        // flag counts as 0.
                         int id = aNumber - game.itemHotspotMin;
 
                         // Determine if the item flag of the area is set
-                        int iflag = Integer
-                                .parseInt(game.flags.get("I" + id) == null
-                                        ? "0"
-                                        : game.flags.get("I" + id));
+                        String itemFlag = game.flags.get("I" + id);
+                        int iflag = 0;
+                        if (itemFlag != null)
+                        {
+                            try
+                            {
+                                iflag = Integer.parseInt(itemFlag);
+                            }
+                            catch (NumberFormatException ex)
+                            {
+                                game.logDebug("onDoubleTapEvent item flag I" + id
+                                        + " is not a number: " + itemFlag);
+                            }
+                        }
 
                         // An area outside the item range, or whose item flag is 0 or 10 and above,
                         // clears hit, and the loop goes on to later areas.
